Walking a buffer of TLV records is harder to follow than the job warrants. The length decoder pushes the short form, the long form and the truncated case through one set of shared counters, and the walk in parseAll holds its records in untyped variables and casts them back at each use. Please simplify both so that each length form can be read on its own and the compiler checks the record types. This is parsing code that callers depend on, so signatures and results must stay exactly as they are, including for truncated and oddly long length fields.

The awkwardness sits in two neighbouring steps of the same job: decoding a length field, and using the result to move through the buffer. In lengthAt there are really four outcomes: an empty slice, a length held in the first octet, a long form with all its octets present, and a long form that runs past the end of the slice. Only the empty slice returns early. The other three share length, extraBytes, parsedOctetsWithLengthBytes and shift, and the reader has to carry all four variables to the last line to learn what any one case gives.

Some of that state does no work. The test that extraBytes is at most bytesSlice.length can never fail, because extraBytes is 0 or 1 and the empty slice has already returned. The short form goes through a loop that runs exactly once with a shift of 0, just to copy octet0 into length. The check that parsedOctetsWithLengthBytes is above 1 exists only so that the short form and a first octet of 80 keep a shift of 0 before a loop that hardly needs it.

In parseAll the weakness is typing. The method promises a List of Tlv, yet result is a raw List and tlvLength a raw Pair, so the first element is cast to Tlv in two places and the second to LengthInfo in another. The name tlvLength also suggests a length, while it holds the record together with its length. A mistaken cast there would surface only at run time, although parseTlv most likely already declares the pair's types, which I should confirm when compiling.

I let lengthAt return as soon as a case is settled. If allByteLengths is false, or bit 8 of the first octet is clear, the answer is octet0 over one octet. Otherwise octetCount is the low seven bits plus one, which equals the present exclusive-or with 128 because that bit is known to be set. If octetCount exceeds the slice, the answer is length 0 over all the remaining bytes. Only the complete long form reaches the loop, and the loop index alone then gives both the octet and its shift.

Taking 82 01 00 with allByteLengths set, octet0 is 130. Today parsedOctetsWithLengthBytes becomes 3, shift starts at 1, and the loop combines 01 shifted by 8 with 00, giving 256 over 3 octets. In the new form octetCount is 3, index 1 shifts by 8 and index 2 by 0, so the result is again 256 over 3. For 82 01 alone, both forms need three octets, find two, and report length 0 over 2. With allByteLengths false, a first octet of 81 remains 129 over 1.

The tempting shorter loop shifts the accumulated length left by 8 and adds the next octet. I decide against it because it changes results once more than four length octets follow the first. For 85 01 00 00 00 00 the present shift starts at 4, so 01 is shifted by 32, which Java treats as 0 for an int, and the length comes out as 1. The accumulating loop pushes that 01 out and gives 0. Whether 1 is a sensible answer for such input is a separate question; a refactor should not settle it quietly. Computing the shift as octetCount minus 1 minus the index, times 8, starts at the same 4 and keeps the result.

A first octet of 80 needs a look too. With allByteLengths set, octetCount is 1, the loop body never runs, and the result is length 0 over one octet, as it is today. No special branch is needed, and the existing remark about that case can stay beside the loop.

In parseAll I give the list and the pair their type arguments and keep the record in a local named tlv. The order stays: the record is added first, then a constructed one moves the index past its tag and length only, while any other moves it to getLastByteIndex. For 6F 03 84 01 AA with parseChildren set, the first record has a one-byte tag and a one-octet length, so the index goes from 0 to 2 in both forms and the child at 84 is read next. I keep the continue, since the explanatory comments are arranged around it.

No signature moves. One caller passes true for both flags to parseAll and turns any exception into an empty list, so a changed exception or count there would show up as silently missing records rather than as a crash. That is a good reason to hold the results fixed instead of improving them along the way.

Tests should pin lengthAt on both fields of its result: the empty slice, 05, 81 with the flag off, 80, 82 01 00, 82 01, and the six-byte input beginning with 85. For parseAll, one case with 6F 03 84 01 AA should check that the parent and the child both appear in that order when parseChildren is true. All of these should pass before the work as well as after it.

@@ -134,7 +134,7 @@
 
    @NotNull
    public static final List<Tlv> parseAll(@NotNull byte[] bytesSlice, boolean parseChildren, boolean allByteLengths) {
-      List result = (List)(new ArrayList());
+      List<Tlv> result = new ArrayList<>();
       if (isAllZero(bytesSlice)) {
          return result;
       }
@@ -154,19 +154,20 @@
             break;
          }
 
-         Pair tlvLength = parseTlv(bytesSlice, index, tagSize, allByteLengths);
-         result.add(tlvLength.getFirst());
+         Pair<Tlv, LengthInfo> parsed = parseTlv(bytesSlice, index, tagSize, allByteLengths);
+         Tlv tlv = parsed.getFirst();
+         result.add(tlv);
          // A constructed record is still added, but the index moves only past its tag and length
          // octets, so its children follow it in the same flat list. Example: 6F 03 84 01 AA moves
          // the index from 0 to 2, then reads 84 01 AA.
-         if (parseChildren && ((Tlv)tlvLength.getFirst()).isConstructed()) {
-            index += ((LengthInfo)tlvLength.getSecond()).getLengthValue() + tagSize;
+         if (parseChildren && tlv.isConstructed()) {
+            index += parsed.getSecond().getLengthValue() + tagSize;
             continue;
          }
 
          // Otherwise the index jumps to the record's last byte index, which parseTlv builds as
          // valueStart + dataLength.
-         index = ((Tlv)tlvLength.getFirst()).getLastByteIndex();
+         index = tlv.getLastByteIndex();
       }
 
       return result;
@@ -259,45 +260,33 @@
    // Reads a BER length; the long form is only honoured when allByteLengths is set.
    @NotNull
    public static final LengthInfo lengthAt(@NotNull byte[] bytesSlice, boolean allByteLengths) {
-      int length = 0;
       if (bytesSlice.length == 0) {
          return new LengthInfo(0, 0, 3, null);
       }
 
       int octet0 = ByteUtils.toUnsignedInt(bytesSlice[0]);
-      int highBit = octet0 & 128;
-      int extraBytes;
-      int parsedOctetsWithLengthBytes;
       // When allByteLengths is false, the first octet is always the length itself, so 81 gives
-      // 129. In long form, the low seven bits count the length octets that follow the first one.
-      if (allByteLengths && highBit == 128) {
-         parsedOctetsWithLengthBytes = (octet0 ^ highBit) + 1;
-         extraBytes = 1;
-      } else {
-         extraBytes = 0;
-         parsedOctetsWithLengthBytes = 1;
-      }
-
+      // 129.
+      if (!allByteLengths || (octet0 & 128) == 0) {
+         return new LengthInfo(octet0, 1);
+      }
+
+      // In long form, the low seven bits count the length octets that follow the first one.
+      int octetCount = (octet0 & 127) + 1;
       // A count larger than the slice, such as 82 01 alone, reports length 0 and consumes every
       // remaining byte.
-      if (extraBytes <= bytesSlice.length && parsedOctetsWithLengthBytes <= bytesSlice.length) {
-         int shift = 0;
-         if (parsedOctetsWithLengthBytes > 1) {
-            // Octets are read big-endian: for 82 01 00, shift starts at 1, giving 01 << 8 | 00 =
-            // 256 over 3 octets. A first octet of 80 yields length 0 over one octet.
-            shift = parsedOctetsWithLengthBytes - 2;
-         }
-
-         while(extraBytes < parsedOctetsWithLengthBytes) {
-            length |= ByteUtils.toUnsignedInt(bytesSlice[extraBytes]) << shift * 8;
-            --shift;
-            ++extraBytes;
-         }
-      } else {
-         parsedOctetsWithLengthBytes = bytesSlice.length;
-      }
-
-      return new LengthInfo(length, parsedOctetsWithLengthBytes);
+      if (octetCount > bytesSlice.length) {
+         return new LengthInfo(0, bytesSlice.length);
+      }
+
+      // Octets are read big-endian: 82 01 00 gives 01 << 8 | 00 = 256 over 3 octets. A first
+      // octet of 80 yields length 0 over one octet.
+      int length = 0;
+      for (int i = 1; i < octetCount; ++i) {
+         length |= ByteUtils.toUnsignedInt(bytesSlice[i]) << (octetCount - 1 - i) * 8;
+      }
+
+      return new LengthInfo(length, octetCount);
    }
 
    private static byte[] findBytes(byte[] bytesSlice, String tagHex) {
